The upgrade test only proves that the tables added since version 3 exist again by name once the old file has been opened. An upgrade that recreates one of them without a column a new install has would still pass, and the app would then fail on upgraded devices only. We want the test to show that those tables have the same columns as on a new install, and that the money tables of an upgraded file can be written and read back with their link intact. All existing checks stay, and a failure should name the table concerned.

The upgrade test opens a file marked version 3, lets the helper bring it to version 7, collects the table names and asserts that each entry of ADDED_BY_UPGRADES is among them. That is a question about names only. The set comes from sqlite_master, and the code reads nothing else about a table, so a table with half its columns satisfies the assertion as well as a complete one.

That matters because the upgrade path and the create path can drift apart. If someone adds a field to an entity, a new install gets the column through the generated create statement, while an upgrade step written by hand may not. I still have to check how the helper's steps build each table. They probably reuse the generated statements, in which case the stronger check passes today and guards later changes.

Take MONEY_RECORD as an example, and suppose an upgrade step creates it with one column fewer than a new install has. Under the present lines t.contains("MONEY_RECORD") is true and that assertion passes. With the column comparison, the set from the new file has one name more than the set from the upgraded file, so assertEquals fails with the message MONEY_RECORD and prints both sets. When both paths agree, the two sets are equal and nothing is reported.

For the expected value I could list the column names of all five tables in the test. That would be a second copy of the schema to maintain, and every new field would break it for no good reason. Opening a second, new file through the same helper gives the current layout without any list, and it states the real requirement directly: an upgraded file should look like a new one. That file needs a name of its own, current.db, because reusing the upgraded file's name would just compare the file with itself.

To read the columns I use PRAGMA table_info, which returns one row per column with the column's name in the field called name. I look that field up by name, since its position is easy to get wrong. The result goes into a TreeSet, like the table names, so failure messages are sorted. It also means column order is ignored, which I want: a column appended by ALTER TABLE sits last, but code that addresses columns by name does not mind. Comparing the raw CREATE text would be stricter, but it would fail on harmless differences in wording.

One trap is that the pragma returns no rows for a table that does not exist, so two missing tables would compare as equal. The existing name assertion runs first and rules that out for the upgraded file, so the comparison goes right after it. I compare only the tables in ADDED_BY_UPGRADES. The others in the old file are created from the current definitions, so comparing them would say little.

Equal column names still say nothing about types or constraints, and a stray NOT NULL could block an insert. So the upgraded file should also take a MoneyType and a MoneyRecord pointing to it. The session is cleared before the read, so that the row and its link come from the database and not from cached entities. With a type titled "rent", the loaded record must lead to that title, and the type must list exactly one record. I do this for the money pair because it covers two of the added tables and the link between them. It comes after the BoxFunction id check, which therefore still sees only what the upgrades left.

Two comments need to follow. The header describes what each test does and says that each uses its own database name, which is no longer accurate once the upgrade test opens two files; what holds is that no two tests share a name. The comment on ADDED_BY_UPGRADES should say that the tables are expected back with their columns. Nothing outside the test has to change.

@@ -2,9 +2,9 @@
  * Opens real SQLite files through MCDevOpenHelper under Robolectric and reads sqlite_master to see
  * which tables exist. One test opens a new file. Another builds an older file by creating every
  * current table, dropping the ones that later upgrades add, and marking it version 3; the helper
- * then upgrades it. The third writes a MoneyType and a MoneyRecord that points to it, then reads
- * both back through the greenDAO session. Each test uses its own database name, so no rows are
- * shared.
+ * then upgrades it, and the added tables must have the columns of a new file and take money rows.
+ * The third writes a MoneyType and a MoneyRecord that points to it, then reads both back through
+ * the greenDAO session. No two tests use the same database name, so no rows are shared.
  */
 package com.pritedor.data.dao.db;
 
@@ -38,7 +38,8 @@
 public class DatabaseSchemaTest {
 
     /**
-     * Dropped to build the version 3 layout, and expected back once the upgrade has run.
+     * Dropped to build the version 3 layout, and expected back once the upgrade has run, with the
+     * same columns as in a new install.
      */
     private static final String[] ADDED_BY_UPGRADES = {"ACCOUNT", "MONEY_TYPE", "MONEY_RECORD", "BROWSER_WEB", "SUN_APP_WIDGET"};
 
@@ -50,6 +51,19 @@
         Set<String> names = new TreeSet<>();
         Cursor c = db.rawQuery("select name from sqlite_master where type='table'", null);
         while (c.moveToNext()) names.add(c.getString(0));
+        c.close();
+        return names;
+    }
+
+    /**
+     * Column names of one table, sorted like the table names above. PRAGMA table_info returns one
+     * row per column, and no rows at all for a table that does not exist.
+     */
+    private static Set<String> columns(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        int name = c.getColumnIndexOrThrow("name");
+        while (c.moveToNext()) names.add(c.getString(name));
         c.close();
         return names;
     }
@@ -86,10 +100,26 @@
         assertEquals(7, up.getVersion());
         Set<String> t = tables(up);
         for (String n : ADDED_BY_UPGRADES) assertTrue(n, t.contains(n));
+        // A table can be back and still lack a column, so each one is compared with its counterpart
+        // in a new file.
+        SQLiteDatabase current = new MCDevOpenHelper(app, "current.db").getWritableDatabase();
+        for (String n : ADDED_BY_UPGRADES) assertEquals(n, columns(current, n), columns(up, n));
+        current.close();
         List<Long> ids = new ArrayList<>();
         for (BoxFunction f : new DaoMaster(up).newSession().getBoxFunctionDao().loadAll()) ids.add(f.getId());
         // The upgrades leave exactly three BoxFunction rows, ids 9, 10 and 11, in that load order.
         assertEquals("[9, 10, 11]", ids.toString());
+
+        // The upgraded money tables must also accept rows and keep the link between them.
+        DaoSession s = new DaoMaster(up).newSession();
+        MoneyType type = new MoneyType(null, "#fff", "rent", 0, 0, 0);
+        s.getMoneyTypeDao().insert(type);
+        s.getMoneyRecordDao().insert(new MoneyRecord(null, 0, type.getId(), 500, "2020-03-04 00:00:00", 2020, 3, 4, ""));
+        // Without cached entities the read has to go to the upgraded file.
+        s.clear();
+        MoneyRecord r = s.getMoneyRecordDao().loadAll().get(0);
+        assertEquals("rent", r.getMoneyType().getTitle());
+        assertEquals(1, r.getMoneyType().getMoneyRecords().size());
         up.close();
     }
 
